Every QR code screen draws its code at a fixed 176dp, which is small when people scan from across a table or off a tablet. A screen that launches the QR page should be able to ask for a larger code through an integer extra, `intent_qrcode_size`, given in dp, for invite, personal and group codes alike. Without the extra, everything stays as it is. A request below 176 gets 176, and one wider than the screen's smallest width is held to that width. Saving or sharing an enlarged code must not hand back a picture stored earlier at another size.

The side of the code is the literal 176, passed through `Utils.dp2px` for width and again for height in each of the four places that call `QrCodeTaskManager.createQrCode`: external group, invite, personal and inner group. The inner group path uses the same literal once more to work out how wide the logo may be. Nothing in the launching intent reaches any of these numbers, so a host that wants a bigger code has no way to get one.

The intent is the natural place for the option. `loadFromIntent` already takes the group id and the two mode flags from extras, so a fourth extra read beside them follows the existing convention. A constructor parameter would be the other candidate, but the group QR screen creates the presenter with just `this`, and that call should keep compiling and behaving as it does. An optional extra with a default leaves it alone.

I want the size read before the mode dispatch, because the personal branch can start drawing straight away with no request in between. It goes right after the two flags, inside the null check on the intent. If no intent was given, the field keeps its initial value of 176. If a later intent lacks the extra, `getIntExtra` returns the default and the field goes back to 176, so an old request does not linger.

The value has to live in a field, not a local, because group and invite codes are drawn from callbacks that run after `loadFromIntent` has returned. A field also serves a reload that repeats the loading without going through the intent again, and such a reload should keep the size the user was already looking at.

The request needs limits. For the lower one I take 176 itself. The external group path hands the app icon over unscaled, as its variable simply comes from the icon lookup, and a smaller code could leave that icon covering a larger share of the pattern. I would have to check whether the generator shrinks logos on its own, but never going below the present size avoids the question. It also disposes of zero and negative values without a separate branch.

For the upper limit I use `smallestScreenWidthDp` from the activity's configuration. A code wider than the shorter side of the screen cannot be shown whole in both orientations, and its bitmap costs memory with the square of the side. The figure is already in dp, so it compares directly with the request. The lower limit is applied last, so if the platform reports an undefined width of 0, the result is 176 and not an empty bitmap.

Some values make this concrete. On a phone whose smallest width is 360dp at density 2, a request for 300 gives a 600px code where today it is 352px whatever the intent says. A request for 500 becomes 360dp, which is 720px. A request for 100 becomes 176dp, again 352px, and a missing extra gives the same 352px.

The inner group's logo limit has to follow the same number. Today it is a fifth of 352px, truncated to 70px in that example. If it stayed tied to 176 while the code grew to 600px, the icon would look lost in the middle. Taking the fifth from the chosen size gives 120px for the 300dp request and still 70px for the default, so the proportion holds and ordinary inner group codes do not change.

The less obvious consequence is in the gallery file name. `qrImageName` builds it from the hash of the URL and the item index, and the comment there says that saving and sharing find each other's copy through an exists check. With a variable size, someone who saved a code at 176dp and then opened it at 300dp would be told that the picture exists, or would share the small one. The name therefore has to carry the size once it differs from the default.

I keep the default name exactly as it is, so pictures already in people's galleries are still recognised. If the hash is H and the index is 0, the present name is H0, and it remains H0 at 176dp. At 300dp it becomes H0_300dp. The underscore keeps the size apart from the index digits, so no index can run into a size. I use the limited value, not the requested one, so requests for 500 and 600 on the 360dp phone share a single picture, which is right because they draw the same code.

For the drawing itself, I could swap the literal for the field in all four calls. But the four callback bodies do the same thing: ignore errors and rescans, cast the result and pass it to `refreshUrlView`. They differ only in the logo and the limited time. With the size no longer a constant, one private method taking those two values is the safer form, since no mode can then miss the option. The invite and personal paths pass no logo and 0, and both group paths pass their logo and `result.getUnlimited()`, as they do now.

That method reads `qrCodeUrl` from the field, just as the four calls do. Every loader assigns it and leaves early on a blank URL before drawing, so the method needs no check of its own. Generator errors stay silent. Reporting them would be a separate change in behaviour, and I leave it out.

One thing still has to be checked outside this class. The presenter only supplies a larger bitmap, and whether it appears larger depends on how the view lays out its image. If that image has a fixed 176dp box, the host that asks for more will probably have to let it grow. The new extra does no harm to a host that never sets it. The comments that state 176dp as a fact, or the file name as depending on URL and index alone, also need correcting.

Tests should pin down the limits first: no extra, 100, 300 and 500 on a 360dp screen giving 176, 176, 300 and 360. Next, each of the four modes should pass the chosen size for both width and height, with its own logo and limited time unchanged. Finally, the file name should stay the same at the default size, differ at 300, and come out identical for two requests that are held to the same width.

@@ -3,8 +3,9 @@
  * user's personal profile code, or a group code, with the group's kind decided by whether its id
  * ends in the external suffix. The host binds a view, passes the launching intent and calls start,
  * which reads the mode flags and starts network or local generation. Each loader stores the
- * encoded URL in qrCodeUrl and hands a 176dp bitmap to the view. That stored URL then drives the
- * rest: save and share derive the gallery file name from it, and openInvite pulls its qrcode
+ * encoded URL in qrCodeUrl and hands a square bitmap to the view, 176dp wide unless the intent asks
+ * for a larger one through intent_qrcode_size. That stored URL then drives the rest: save and share
+ * derive the gallery file name from it and the size, and openInvite pulls its qrcode
  * parameter to change the code's validity, with file work running on IO threads and results
  * reported through toasts and the view.
  */
@@ -108,6 +109,15 @@
 	private Group group;
 	private boolean isFromInvite;
 	private boolean isFromPersonQrcode = false;
+	/**
+	 * Side of the square code in dp when the intent asks for nothing else; also the smallest side
+	 * that is ever drawn.
+	 */
+	private static final int DEFAULT_QRCODE_SIZE_DP = 176;
+	/**
+	 * Side of the code in dp, already limited; set by loadFromIntent and kept for later reloads.
+	 */
+	private int qrCodeSizeDp = DEFAULT_QRCODE_SIZE_DP;
 
 	public QRCodePresenter(Activity activity) {
 		this.activity = activity;
@@ -177,6 +187,8 @@
 			groupId = intent.getStringExtra("intent_groupId");
 			isFromInvite = intent.getBooleanExtra("intent_is_from_invite_qrcode", false);
 			isFromPersonQrcode = intent.getBooleanExtra("intent_is_from_person_qrcode", false);
+			// Must be known before the dispatch below, because personal mode draws at once.
+			qrCodeSizeDp = limitQrCodeSize(intent.getIntExtra("intent_qrcode_size", DEFAULT_QRCODE_SIZE_DP));
 			configId = ShellSPConfigModule.getInstance().getInviteApprove();
 			// The invite flag takes precedence over the personal flag; with neither set, groupId
 			// from the intent selects group mode.
@@ -197,16 +209,22 @@
 		}
 	}
 	/**
-	 * Shared by saving and sharing, so both compute the same file name for the same URL and index.
+	 * Shared by saving and sharing, so both compute the same file name for the same URL, index and
+	 * code size.
 	 */
 	FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 
 	/**
-	 * The name is derived from the QR URL plus the item index. The same code and index always map
-	 * to the same file, so saving and sharing find each other's copy through the exists check.
+	 * The name is derived from the QR URL plus the item index, and the code size when it is not the
+	 * default. The same code, index and size always map to the same file, so saving and sharing find
+	 * each other's copy through the exists check, but never a copy made at another size.
 	 */
 	private String qrImageName(int index) {
-		return fileNameGenerator.generate(qrCodeUrl) + index;
+		String fileName = fileNameGenerator.generate(qrCodeUrl) + index;
+		if (qrCodeSizeDp != DEFAULT_QRCODE_SIZE_DP) {
+			fileName = fileName + "_" + qrCodeSizeDp + "dp";
+		}
+		return fileName;
 	}
 
 	/**
@@ -311,26 +329,7 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					YZJLog.errorDefault("PackageManager name icon error " + e);
 				}
-				// This value is passed through to the view with the bitmap; generator errors are
-				// ignored and leave the view as it was.
-				int limitedTime = result.getUnlimited();
-				QrCodeTaskManager.createQrCode(activity, Utils.dp2px(activity, 176), Utils.dp2px(activity, 176), qrCodeUrl, logo).execute(new IQrCodeResultCallBack() {
-					@Override
-					public void onError(String msg) {
-
-					}
-
-					@Override
-					public void onResult(int type, Object obj) {
-						Bitmap bitmap = (Bitmap)obj;
-						view.refreshUrlView( bitmap, limitedTime);
-					}
-
-					@Override
-					public void onRescan() {
-
-					}
-				});
+				drawQrCode(logo, result.getUnlimited());
 			}
 
 			@Override
@@ -366,23 +365,7 @@
 				if (StringUtils.isBlank(qrCodeUrl)) {
 					return;
 				}
-				QrCodeTaskManager.createQrCode(activity, Utils.dp2px(activity, 176), Utils.dp2px(activity, 176), qrCodeUrl, null).execute(new IQrCodeResultCallBack() {
-					@Override
-					public void onError(String msg) {
-
-					}
-
-					@Override
-					public void onResult(int type, Object obj) {
-						Bitmap bitmap = (Bitmap)obj;
-						view.refreshUrlView( bitmap, 0);
-					}
-
-					@Override
-					public void onRescan() {
-
-					}
-				});
+				drawQrCode(null, 0);
 
 
 			}
@@ -409,7 +392,25 @@
 			return;
 		}
 		qrCodeUrl = url;
-		QrCodeTaskManager.createQrCode(activity, Utils.dp2px(activity, 176), Utils.dp2px(activity, 176), qrCodeUrl, null).execute(new IQrCodeResultCallBack() {
+		drawQrCode(null, 0);
+	}
+
+	/**
+	 * Keeps a requested side between the default and the screen's smallest width, both in dp. The
+	 * default wins if the screen width is undefined (0).
+	 */
+	private int limitQrCodeSize(int requestedDp) {
+		int screenDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+		return Math.max(DEFAULT_QRCODE_SIZE_DP, Math.min(requestedDp, screenDp));
+	}
+
+	/**
+	 * Draws the stored qrCodeUrl at the chosen size for every mode; callers make sure it is not
+	 * blank. The limited time is passed through to the view with the bitmap; generator errors are
+	 * ignored and leave the view as it was.
+	 */
+	private void drawQrCode(Bitmap logo, int limitedTime) {
+		QrCodeTaskManager.createQrCode(activity, Utils.dp2px(activity, qrCodeSizeDp), Utils.dp2px(activity, qrCodeSizeDp), qrCodeUrl, logo).execute(new IQrCodeResultCallBack() {
 			@Override
 			public void onError(String msg) {
 
@@ -418,7 +419,7 @@
 			@Override
 			public void onResult(int type, Object obj) {
 				Bitmap bitmap = (Bitmap)obj;
-				view.refreshUrlView( bitmap, 0);
+				view.refreshUrlView( bitmap, limitedTime);
 			}
 
 			@Override
@@ -495,7 +496,7 @@
 					// The logo may take at most a fifth of the code's width, e.g. 176dp at density
 					// 2 is 352px, giving a 70px limit; wider icons are scaled to a square of that
 					// size.
-					margin = (int) (Utils.dp2px(activity, 176) * 0.20);
+					margin = (int) (Utils.dp2px(activity, qrCodeSizeDp) * 0.20);
 					if (logo.getWidth() > margin) {
 						//新生成logo缩略图
 						logo = ImageUtil.scaleBitmap(logo, margin, margin);
@@ -504,25 +505,7 @@
 					YZJLog.errorDefault("PackageManager name icon error " + e);
 				}
 
-				int limitedTime = result.getUnlimited();
-				QrCodeTaskManager.createQrCode(activity, Utils.dp2px(activity, 176), Utils.dp2px(activity, 176), qrCodeUrl, logo)
-						.execute(new IQrCodeResultCallBack() {
-							@Override
-							public void onError(String msg) {
-
-							}
-
-							@Override
-							public void onResult(int type, Object obj) {
-								Bitmap bitmap = (Bitmap)obj;
-								view.refreshUrlView( bitmap, limitedTime);
-							}
-
-							@Override
-							public void onRescan() {
-
-							}
-						});
+				drawQrCode(logo, result.getUnlimited());
 			}
 
 			@Override
